The exit confirmation can only be closed by tapping the small "no" icon. Tapping anywhere outside the popup sheet does nothing, although most players expect a tap on the empty area above a dialog to dismiss it. I would like the home screen to be able to switch on this behaviour: a tap that both starts and ends outside the popup's background should slide it out and return to the home screen, exactly as "no" does. It should stay off by default so existing behaviour is unchanged, and a press that begins on the popup and slides off must not count.

Today the popup handles touches only when nothing is animating. `handleTouch` converts each event into world coordinates in `touchPos`, then hands it to `handleActionDown` or `handleActionUp`. Both methods loop over `iconList`, which holds only `yes` and `no`, and test the point against each icon's bounds. A touch-down swaps the hit icon to its active texture. A touch-up resets both icons to inactive, and only the icon under the point acts: yes finishes the activity, and no calls `handleOutAnimation` and plays sound 2. A point that misses both icons has no effect, so the only way back is the small no icon.

The background is built with its centre at half its height, so its bottom edge sits at world y 0 and it spans up to `bgHeight`, centred horizontally in a world 6.4 wide. Everything above that sheet is empty screen, and that is where a dismiss tap would naturally land. Because touches are only read once every button has stopped animating, `background.bounds` is at its resting place whenever the touch code runs, so it is the right rectangle to test against.

I want the outside tap to use exactly the path that no already uses, which is `handleOutAnimation` followed by `playSound(2)`. That keeps one exit route. The background listener hides `largeAdLayout` on the UI thread and sets `homeScreen.currentState` back to `NORMAL_STATE`, and an outside dismiss needs all of that too. Writing a second exit path would risk drifting from it.

A plain "touch-up outside the background" test is not enough. If a finger lands on the sheet, perhaps intending yes, and then drifts off before lifting, the release point is outside. Closing the popup then would surprise the player. So I record on touch-down whether the press began outside, in a field next to `animTimeDuration`, and on touch-up I require both the start and the release to be outside. The flag is cleared after every touch-up, so an old press cannot leak into a later one. `startAnimation` clears it as well, so a fresh popup never inherits state from its last showing. It fits beside the line there that clears the background listener.

The option is a boolean defaulting to false, with a setter and a getter. HomeScreen creates the popup with `new ExitPopUp(scrHandler, this)` and drives it through `update`, `present`, `startAnimation` and `handleOutAnimation`. None of those signatures change, and with the default left off every touch does what it does today. A constructor parameter would force HomeScreen to change, so the setter is the gentler choice.

The outside check runs after the icon loop in `handleActionUp`, not before it. That way the icon reset to inactive textures still happens on every touch-up, as now. The icons sit on the sheet just under the heading, whose top edge lines up with the background's top edge, so they are probably fully inside `background.bounds`. That means a point outside the background cannot also hit an icon, and yes or no cannot fire on the same release. I still want a test to confirm it with the real texture ratios.

Here is an example with the option on. A finger goes down at world (3.2, bgHeight + 1) and lifts at the same spot. Today handleActionDown hits no icon, and handleActionUp just resets both icons to inactive. With the change, the down records that the press began outside. The up finds the point outside again, so all four out animations start, sound 2 plays, and when the background animation ends the ad layout is hidden and the home state returns to normal. With the option off, the same tap does what it does today.

Now a second example, with the option on. The finger goes down in the middle of the sheet, at (3.2, bgHeight / 2), and lifts at (3.2, bgHeight + 1). The down point is inside, so the outside flag is false and the release does nothing beyond resetting the icons, just as today. The reverse case also stays put. A press that starts outside and lifts on the sheet fails the release check, and it lifts on no icon unless it ends exactly over one. If it does, that icon acts as it does today.

The out animation freezes input by itself. Once `handleOutAnimation` starts the translations, `update` sees buttons animating and skips `handleTouch`, so later taps cannot stack another dismissal. No extra guard is needed. Multi-touch is treated as it is now: events are handled in order and pointer identity is ignored. That is no worse than how the icons already behave.

Beyond the field, setter and touch logic, the class header comment should mention the optional outside dismissal, so it stays a true description of how the popup can close. Tests should check several things. With the option off, an outside tap changes nothing. With it on, a down-and-up outside starts the out animations and plays sound 2. A press that starts inside and ends outside does nothing. Reopening with `startAnimation` after an outside press-down leaves no pending dismissal.

@@ -5,7 +5,8 @@
  * which startAnimation and handleOutAnimation rely on to pair each button with its animation.
  * update advances the animations and reads touches only once none is running. Yes finishes the
  * game activity; no slides the popup out, and when the background finishes it hides the large ad
- * layout and resets the home screen state.
+ * layout and resets the home screen state. When enabled, a tap that both starts and ends outside
+ * the background slides the popup out the same way no does.
  */
 package com.seltetix.vector.shoot.popup;
 
@@ -62,6 +63,18 @@
 
 	private float animTimeDuration = 0.35f;
 	
+	/**
+	 * When true, a tap that both starts and ends outside the background closes the popup the same
+	 * way the no icon does. Off by default, so the popup stays until yes or no is tapped.
+	 */
+	private boolean dismissOnOutsideTouch = false;
+	
+	/**
+	 * Set by handleActionDown when the finger goes down outside the background and read by
+	 * handleActionUp, so a press that starts on the popup and slides off it does not close it.
+	 */
+	private boolean outsideTouchDown = false;
+	
 	private ScreenHandler handler;
 	
 	private HomeScreen homeScreen;
@@ -122,6 +135,19 @@
 		initAnimation();
 	}
 
+	/**
+	 * Enables or disables closing the popup with a tap outside its background.
+	 */
+	public void setDismissOnOutsideTouch(boolean dismissOnOutsideTouch)
+	{
+		this.dismissOnOutsideTouch = dismissOnOutsideTouch;
+	}
+
+	public boolean isDismissOnOutsideTouch()
+	{
+		return dismissOnOutsideTouch;
+	}
+
 	private void initAnimation()
 	{
 		// Called in the same order the buttons are added to gameObjList, so inAnimList index i
@@ -210,6 +236,9 @@
 		// Clears the listener that handleOutAnimation attaches to the background, so it is not
 		// left on the background while it runs the in animation.
 		gameObjList.get(0).setAnimationListener(null);
+
+		// A fresh popup starts with no pending outside press from its last showing.
+		outsideTouchDown = false;
 	}
 
 	public void update(float deltaTime)
@@ -265,6 +294,9 @@
 
 	private void handleActionDown()
 	{
+		// Remembers whether this press began outside the background, for handleActionUp.
+		outsideTouchDown = !OverlapTester.pointInRectangle(background.bounds, touchPos);
+
 		for(int j = 0; j < iconList.size(); j++)
 		{
 			Button icon = iconList.get(j);
@@ -338,6 +370,17 @@
 				break;
 			}
 		}
+
+		// When enabled, a press that both began and ended outside the background closes the popup
+		// like no. The icons sit on the background, so a point outside it never hit one above.
+		boolean outsideTouchUp = !OverlapTester.pointInRectangle(background.bounds, touchPos);
+		if(dismissOnOutsideTouch && outsideTouchDown && outsideTouchUp)
+		{
+			handleOutAnimation();
+			handler.soundManager.playSound(2);
+		}
+
+		outsideTouchDown = false;
 	}
 
 	public void handleOutAnimation()
